The bookmark and add tap handlers in the agenda rows are harder to read than the rules they apply. The bookmark handler writes the same call twice, and the add handler hides a simple approval check in nested negations. Make both rules readable at a glance, with unchanged behaviour.

The bookmark handler branches on `items[position].isMarked == true` and calls `onMarkClick` in both branches. The two calls pass the same `contentId` and the same `position`, and differ only in the literal `true` or `false`. That literal always equals the condition just tested, so the branch decides nothing, and a later change to the arguments has to be made twice. The add handler has a related problem: it wraps two `equals` calls in negated parentheses, and the second call is split over several lines, so the two states that block the tap are hard to pick out.

For the bookmark I pass `session.isMarked == true` directly as the argument. I keep the comparison with `true` instead of passing `isMarked` itself, because the comment above it says that null must be sent as false. I read the item into a local first, so the item lookup still happens before the listener is dereferenced. For the add control I read `approvaltype` once and compare it using `!=`, which is Kotlin's null-safe structural comparison. A set of blocked states would also work, but for two strings it adds more than it clarifies.

A session with `isMarked` null takes the else branch today and sends false; under the new lines `null == true` is false, so false is sent again. A marked session sends true both ways. For the add control, "pending approval" makes the second negation false today and the second `!=` false afterwards, so the tap is dropped either way. A null `approvaltype` matches neither string, so that tap is still forwarded. The comparison stays case-sensitive, so "Accepted" is forwarded as before.

Both handlers keep `onAgendaItemClicked!!`, because how a missing listener is treated is a separate question. The comments above both checks remain true. A test should pin down the flag sent for `isMarked` true, false and null, and check that `isAddedClicked` fires for a null or other `approvaltype` but not for "accepted" or "pending approval".

@@ -46,20 +46,12 @@
                 override fun onClick(p0: View?) {
                     // The current isMarked value is passed unchanged, and the listener decides
                     // what to toggle; a marked session sends true, and false or null sends false.
-                    if (items[position].isMarked == true) {
-                        onAgendaItemClicked!!.onMarkClick(
-                            items[position].contentId,
-                            true,
-                            position
-                        )
-                    } else {
-                        onAgendaItemClicked!!.onMarkClick(
-                            items[position].contentId,
-                            false,
-                            position
-                        )
-
-                    }
+                    val session = items[position]
+                    onAgendaItemClicked!!.onMarkClick(
+                        session.contentId,
+                        session.isMarked == true,
+                        position
+                    )
                 }
 
             })
@@ -68,10 +60,8 @@
                 override fun onClick(p0: View?) {
                     // Add is forwarded only for sessions whose approvaltype is neither "accepted"
                     // nor "pending approval"; taps on those two states are dropped here.
-                    if (!(items[position].approvaltype.equals("accepted")) && !(items[position].approvaltype.equals(
-                            "pending approval"
-                        ))
-                    ) {
+                    val approvalType = items[position].approvaltype
+                    if (approvalType != "accepted" && approvalType != "pending approval") {
                         onAgendaItemClicked!!.isAddedClicked(items[position], position)
                     }
 
